populateDTO does every part of the HQ1 conversion in one long body: scalar fields, the shared address map, the optional sections chosen by the process flag, and the LSI data. The same map is put on the DTO in more than one branch, the flag is looked up twice per message, and the form id and version sit apart from the other scalar fields. Please restructure it so that each part of the form can be read and changed on its own, with the order between parts plain. The resulting DTO and the public method signatures must stay as they are.

I start from what populateDTO does today. It creates the DTO, takes the form out of the document, and then runs straight on through company details, scalar fields, the HTF marker, the borrowing company address, the form id and version, two flag-dependent sections and the LSI data. It all shares one scope, so a reader who wants to change the address handling has to check the whole body for other uses of the same variables.

The map is the part that most needs care. hshMpAddr is created once, filled by the HTF branch and the address branch, and each branch calls setHshMapAddress with it. The LSI section then does not use hshMpAddr at all: it reads the map back through objDto.getHshMapAddress(), merges into it and sets the returned map. So there is a real dependency between the address part and the LSI part, and today it has to be worked out from scattered setter calls.

The process flag has a similar problem. DCAMessageProperties.getBOMessageProcess(strClassID) is called once to compare with "NO" and again to compare with "YES". The two conditions are meant as alternatives, but they are written as two independent ifs, and the second lookup always happens, even after the first has matched. Reading the value once and branching on it says what is meant.

I want populateDTO to become a short sequence: form fields, address map, one optional section picked by the flag, LSI details. Each of those becomes a private method that takes its part of the form and the DTO. Passing the DTO in, and not returning partial results, fits because every section already works by calling setters on objDto, and the LSI step has to read back what an earlier step left there.

I consider keeping hshMpAddr as a local in populateDTO and handing it to both the address step and the LSI step. I decide against it. When neither HTF nor the address is present, the present code never calls setHshMapAddress before the LSI section, so that section receives whatever the DTO holds by default. Handing it a fresh empty map would probably be harmless, but it is a different argument to populateDtoInBaseDtoHshMap, whose handling of an unset map I would have to check first. Reading from the DTO keeps that case exactly as it is.

The same case decides how the address step attaches the map. I want a single setHshMapAddress call at its end, but an unconditional one would put an empty map on the DTO where today nothing is set. Guarding it with a check that the map is not empty gives the same condition as the two branches have now. The HTF branch always puts the "FormTemparing" key, and the address branch always puts "PRMT", so the map is non-empty exactly when at least one branch has run. That holds even if setAddress were to return null, because a HashMap keeps a key with a null value.

Take a form with an HTF value and a borrowing company address. Under the present lines the map is attached after the "FormTemparing" entry goes in, then "PRMT" is added and the same map object is attached again: two calls, one map with two keys. Under the new lines both entries go in first and the map is attached once, with the same two keys. With neither element present, the present lines make no call in that part and neither do the new ones.

For the flag, take a class id whose value is "NO" and a form that has a working results container. Today the lookup runs twice, the working results are copied, and the "YES" comparison fails. Afterwards the lookup runs once, the working results are copied, and the other section is not considered. A value of "YES" gives the SRN, user, signature, timestamp, payment, attachment and fee details in both versions. Any third value skips both sections now and must go on doing so, which is why I use else if and not a plain else.

If the lookup returns null, calling equals on it throws a NullPointerException today, and it does the same on the stored local. I leave that alone, because a class id without a configured flag is a setup fault and hiding it would change behaviour nobody has asked to change. The local is a String, which is what the comparisons with "NO" and "YES" imply.

The form id and version now sit after the address section. I move them in with the other scalar fields, next to the declaration date. The only effect I can think of concerns a malformed form: getVersionNo().intValue() would fail before the address is converted and not after. Either way the exception leaves populateDTO and no DTO is returned, so the caller's result does not differ. For a valid form the setters probably just store their own values, so their relative order should not matter.

The LSI step has to stay last. Its merge takes the map from the DTO and replaces it with the returned one, so running it before the address step would let the address step overwrite the LSI data. That constraint exists today only through the position of the code. I put a comment beside the call in populateDTO, since a list of short calls otherwise invites reordering.

The names of the new methods carry HQ1, and their parameters use the HQ1 form types. The superclass already supplies helpers with names such as populateSRNDtlsDTO and populatePayDTO, and a private method that happened to match an inherited signature would not compile. The specific names and types make that very unlikely. The steps stay private, because nothing outside needs to run one alone, and populateDTO keeps its public signature and return type.

Some things I deliberately leave as they are. The console print in the HTF branch stays, as do the spelling of the "FormTemparing" key, which readers of the map rely on, and the begin and end log calls of populateDTO around the whole sequence. I add no log calls to the new steps, so the log for one message reads as before. The file's opening comment describes populateDTO as doing everything itself, which stops being true, so I rewrite it to name the steps and give the reason for their order.

A test should pin down the content of the DTO and not the structure. The useful cases are HTF only, address only, both, and neither, each with and without an LSI value, checking the keys in the map and, for neither without LSI, that the map is still what a new FormHQ1DDto holds. On top of that I want one class id per flag value: "NO" with and without a working results container, "YES" with its detail sections, and an unknown value that leaves both sections unset. The form id and version deserve an assertion too, since they are the only values that move relative to their neighbours.

@@ -1,11 +1,13 @@
 /*
  * Turns a verified back-office adapter message for form HQ1 into a FormHQ1DDto. parseMessage casts
  * the document returned by the inherited verifyXMLDocument and passes it, with the message's class
- * id, to populateDTO. populateDTO copies the form's scalar fields and fills one shared HashMap
- * with the HTF marker, the borrowing company address and the LSI DTO. It then uses the class id's
- * BO message-process flag to choose between two paths: "NO" adds working results through
- * getWorkingResult, and "YES" adds the SRN, user, signature, timestamp, payment, attachment and
- * fee details through BaseMP helpers.
+ * id, to populateDTO. populateDTO only orders the work; each part of the form has its own step.
+ * populateHQ1FormFields copies the scalar fields, and populateHQ1AddressMap collects the HTF
+ * marker and the borrowing company address in one HashMap. The class id's BO message-process flag
+ * then chooses between two paths: "NO" runs populateHQ1WorkingResults, and "YES" runs
+ * populateHQ1EformDetails, which adds the SRN, user, signature, timestamp, payment, attachment
+ * and fee details through BaseMP helpers. populateHQ1LsiDetails comes last, because it merges the
+ * LSI DTO into the map that the address step has left on the DTO.
  */
 package com.syritix.backoffice.messageinterface.eformmessages.messageparser;
 
@@ -66,6 +68,34 @@
 	    FormHQ1DtlsDocument.FormHQ1Dtls  FormHQ1d= formDocument.getFormHQ1Dtls();
 	    
 	    FormHQ1DtlsDocument.FormHQ1Dtls.FormHQ1 form =FormHQ1d.getFormHQ1();
+	    
+	    populateHQ1FormFields(form, objDto);
+	    populateHQ1AddressMap(form, objDto);
+	    
+	    // The flag picks at most one of the two optional steps; any value other than "NO" or
+	    // "YES" skips both.
+	    String strBOMessageProcess = DCAMessageProperties.getBOMessageProcess(strClassID);
+	    
+	    if(strBOMessageProcess.equals("NO")){
+	    	populateHQ1WorkingResults(form, objDto);
+	    }
+	    else if(strBOMessageProcess.equals("YES")){
+	    	populateHQ1EformDetails(FormHQ1d, objDto);
+	    }
+	    
+	    // Must stay after populateHQ1AddressMap: it merges into the map that step attaches, and
+	    // the address step would otherwise overwrite the LSI entry.
+	    populateHQ1LsiDetails(form, objDto);
+	    
+	    logger.logMethodEnd(strMethod);
+		return objDto;
+	}
+	
+	/**
+	 * Copies the single-valued fields of the form: the company's CIN, the borrowing CIN, the
+	 * amount, the subsection, the declaration date, and the form id and version.
+	 */
+	private void populateHQ1FormFields(FormHQ1DtlsDocument.FormHQ1Dtls.FormHQ1 form, FormHQ1DDto objDto) {
 		
 	    CompanyDetailsDDto ObjCmp = new CompanyDetailsDDto();
 	    
@@ -82,9 +112,16 @@
 		// The declaration date is cast to GregorianCalendar before it is converted to a SQL date.
 		objDto.setDDeclDate(DCADateUtilities.getSqlDate((GregorianCalendar) form.getDeclDate()));
 		
-        // This one map is reused by the HTF, address and LSI steps below. It is attached to the
-        // DTO only inside those branches, so when both HTF and the address are absent it is never
-        // set here.
+		objDto.setStrFormId(form.getFormId());
+		objDto.setIVersion(form.getVersionNo().intValue());
+	}
+	
+	/**
+	 * Collects the HTF marker and the borrowing company address in one map and attaches it to the
+	 * DTO. When the form has neither, the DTO's map is left untouched.
+	 */
+	private void populateHQ1AddressMap(FormHQ1DtlsDocument.FormHQ1Dtls.FormHQ1 form, FormHQ1DDto objDto) {
+		
         HashMap hshMpAddr=new HashMap();	 
 	    
 		if(!(form.getHTF() == null)){	
@@ -95,7 +132,6 @@
 			 
 			 // Readers of the map must use the key exactly as spelled, "FormTemparing".
 			 hshMpAddr.put("FormTemparing",strHTF);
-			 objDto.setHshMapAddress(hshMpAddr);
 			}
 		
 		
@@ -106,32 +142,45 @@
 			// tag is recorded in StrAddressIndiv so the entry can be found again.
 			hshMpAddr.put("PRMT",  setAddress(form.getBorrowingCmpnyAddr(), "PRMT"));
 			objDto.setStrAddressIndiv("PRMT");
-			objDto.setHshMapAddress(hshMpAddr);		
          }
 		
-		objDto.setStrFormId(form.getFormId());
-		objDto.setIVersion(form.getVersionNo().intValue());
-		
-		
-		// The flag is looked up separately for "NO" and for "YES"; any other value skips both
-		// blocks.
-		if(DCAMessageProperties.getBOMessageProcess(strClassID).equals("NO") )
-		{
-			// Working results are copied only when the container element exists.
-			if(form.getWorkingResults()!=null)
-		  objDto.setArrListWorkingResults(getWorkingResult(form.getWorkingResults().getWorkingRsltsArray()));
-		}
-		
-		
-		if(DCAMessageProperties.getBOMessageProcess(strClassID).equals("YES")){
-			    objDto.setObjSRNDetails(super.populateSRNDtlsDTO(FormHQ1d.getServiceRequestNumberDetails()));
-		 			objDto.setObjUserDetails(super.populateUserDtlsDTO(FormHQ1d.getUserDetails()));
-		 			objDto.setArrListSignatureDtls(super.populateSignatureDtlsDTO(FormHQ1d.getSignatureDetailsArray()));
-		 			objDto.setArrListTimestampDtls(super.populateTSDtlsDTO(FormHQ1d.getTimestampDetailsArray()));
-		 			objDto.setObjPaymentDtls(super.populatePayDTO(FormHQ1d.getPaymentDetails()));
-		 			objDto.setArrListAttachList(super.populateAttachDtlsDTO(FormHQ1d.getAttachmentsArray()));
-		 	        objDto.setObjFeeDtls(super.populateFeeDtlsDTO(FormHQ1d.getFeeDetails()));
-		}
+		// An empty map is not attached, so the LSI step then sees the DTO's own initial value.
+		if(!hshMpAddr.isEmpty()){
+			objDto.setHshMapAddress(hshMpAddr);
+		}
+	}
+		
+		
+	/**
+	 * Optional step for the process flag "NO": copies the working results of the form.
+	 */
+	private void populateHQ1WorkingResults(FormHQ1DtlsDocument.FormHQ1Dtls.FormHQ1 form, FormHQ1DDto objDto) {
+		
+		// Working results are copied only when the container element exists.
+		if(form.getWorkingResults()!=null){
+			objDto.setArrListWorkingResults(getWorkingResult(form.getWorkingResults().getWorkingRsltsArray()));
+		}
+	}
+	
+	/**
+	 * Optional step for the process flag "YES": copies the details that surround the form in the
+	 * message. They are read from the enclosing element, not from the form itself.
+	 */
+	private void populateHQ1EformDetails(FormHQ1DtlsDocument.FormHQ1Dtls FormHQ1d, FormHQ1DDto objDto) {
+		
+		objDto.setObjSRNDetails(super.populateSRNDtlsDTO(FormHQ1d.getServiceRequestNumberDetails()));
+		objDto.setObjUserDetails(super.populateUserDtlsDTO(FormHQ1d.getUserDetails()));
+		objDto.setArrListSignatureDtls(super.populateSignatureDtlsDTO(FormHQ1d.getSignatureDetailsArray()));
+		objDto.setArrListTimestampDtls(super.populateTSDtlsDTO(FormHQ1d.getTimestampDetailsArray()));
+		objDto.setObjPaymentDtls(super.populatePayDTO(FormHQ1d.getPaymentDetails()));
+		objDto.setArrListAttachList(super.populateAttachDtlsDTO(FormHQ1d.getAttachmentsArray()));
+		objDto.setObjFeeDtls(super.populateFeeDtlsDTO(FormHQ1d.getFeeDetails()));
+	}
+	
+	/**
+	 * Adds the LSI DTO to the DTO's map when the form carries an LSI value.
+	 */
+	private void populateHQ1LsiDetails(FormHQ1DtlsDocument.FormHQ1Dtls.FormHQ1 form, FormHQ1DDto objDto) {
 		
 		if(form.getLSI()!=null){
 			LsiEnabledFormDDto objLsiEnabledFormDDto = new LsiEnabledFormDDto();
@@ -143,8 +192,6 @@
 		}
 	    
 	      
-	    logger.logMethodEnd(strMethod);
-		return objDto;
 	}
 	
 	/**
